When a Talent Altar (or an expedition camp, which uses the same release) is broken, only villagers that have already claimed it as their job site forget it. A villager that has picked it as a potential job site and is still walking toward it keeps that target for a block that no longer exists. Breaking a job-site block should immediately drop both kinds of claim on that exact position for villagers within the existing search range, and leave claims on other positions untouched.

Right now `releaseJobSite` builds a `GlobalPos` from the level's dimension and the removed position. It collects every `Villager` inside an AABB around that position inflated by `SEARCH`, which is 64 on every side. For each one it reads only the `MemoryModuleType.JOB_SITE` memory and erases it if it equals the site. Nothing else in the brain is looked at. A villager that has chosen the block but not yet reached it holds it under `POTENTIAL_JOB_SITE` rather than `JOB_SITE`. The loop skips that villager entirely, so it keeps heading for an empty spot.

Vanilla behaviour probably validates that memory on its own once the villager comes near the position and finds no matching point of interest. This block's stated contract is to forget the position "at once", not lazily, and the existing handling of `JOB_SITE` already goes beyond what vanilla would do eventually. Treating the potential claim the same way is the missing half of that contract. The expedition camp calls the same static method with its own level and position, so it gains the same behaviour without any change on its side. Its call site still compiles, because the signature and the `void` return stay as they are.

I could copy the `getMemory(...).filter(site::equals).isPresent()` check and the `eraseMemory` call a second time with the other memory type. Instead I pull the check into one small private helper that takes the brain, the memory type and the site. The two memories then go through identical logic, and the loop body reads as two parallel calls. Both memory types are `MemoryModuleType<GlobalPos>`, so one helper typed on `GlobalPos` covers both. I take the brain as `Brain<?>` because `getMemory` and `eraseMemory` do not depend on the brain's type parameter. I don't want to fold the two memories into one condition. A villager can hold a job site at one place and a potential job site at another, and each must be judged on its own.

The key edge case is that `Brain.getMemory` probably throws for a memory type the brain never registered. Villagers register both `JOB_SITE` and `POTENTIAL_JOB_SITE`, and the query is limited to `Villager.class`, so both reads are safe. The exact-match rule stays. Equality on `GlobalPos` compares the dimension and the position, so a villager in range whose potential site is the same coordinates in another dimension keeps it. The search box is unchanged, so a villager beyond 64 blocks on any axis keeps both memories. The comment on `SEARCH` talks only about the job-site memory, so it needs rewording to cover both. The class comment and the method comment also describe only the job site, and need the same update.

First example: a villager inside the box has no `JOB_SITE` and has `POTENTIAL_JOB_SITE` equal to the overworld at the removed altar's position. Today the filter on the empty `JOB_SITE` optional yields nothing, nothing is erased, and the potential site survives. With the helper, the first call finds nothing to erase, the second finds an equal value and erases `POTENTIAL_JOB_SITE`.

Second example: a villager has `JOB_SITE` at the removed altar and `POTENTIAL_JOB_SITE` at a different altar ten blocks away. Today `JOB_SITE` is erased and the other memory is untouched. Afterwards it is the same: `JOB_SITE` is erased, and the potential site does not equal `site`, so it is kept.

A test should place the altar, give one villager a `POTENTIAL_JOB_SITE` at it, and break the block. That memory should then be empty. A second villager with a potential site at another position, or at the same coordinates in another dimension, should still hold it. A villager with a matching `JOB_SITE` should still lose it as before. A villager just outside the inflated box should keep both memories. The same release through the expedition camp path should clear a matching potential site as well.

@@ -10,8 +10,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The Talent Altar: the Talent Seer's job site. The interaction lives
- *  elsewhere; this block owns its shape and releases the job site of nearby
- *  villagers when it is removed. */
+ *  elsewhere; this block owns its shape and, when it is removed, releases it
+ *  for nearby villagers, both as a held job site and as a potential job site. */
 public class TalentAltarBlock extends Block {
     /**
      * Full footprint, 13/16 of a block tall.
@@ -38,23 +38,31 @@
 
     /**
      * The box grows 64 blocks on every side, about a 129-block cube. A villager farther out keeps
-     * its job-site memory.
+     * both its job-site and its potential-job-site memory.
      */
     private static final double SEARCH = 64;
 
     /** Job site removed: villagers around that remember this position as their
-     *  job site forget it at once. */
+     *  job site, or as the potential job site they are heading for, forget it at once. */
     public static void releaseJobSite(ServerLevel level, BlockPos pos) {
         net.minecraft.core.GlobalPos site = net.minecraft.core.GlobalPos.of(level.dimension(), pos);
         for (net.minecraft.world.entity.npc.villager.Villager v :
                 level.getEntitiesOfClass(net.minecraft.world.entity.npc.villager.Villager.class,
                         new net.minecraft.world.phys.AABB(pos).inflate(SEARCH))) {
-            // Only villagers whose job site is exactly this dimension and position lose it; others
-            // keep theirs.
-            if (v.getBrain().getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE)
-                    .filter(site::equals).isPresent()) {
-                v.getBrain().eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE);
-            }
+            // Each memory is judged on its own: only one that holds exactly this dimension and
+            // position is erased; memories pointing elsewhere are kept.
+            forgetIfAt(v.getBrain(), net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE, site);
+            forgetIfAt(v.getBrain(),
+                    net.minecraft.world.entity.ai.memory.MemoryModuleType.POTENTIAL_JOB_SITE, site);
+        }
+    }
+
+    /** Erases {@code memory} from {@code brain} if it holds exactly {@code site}. */
+    private static void forgetIfAt(net.minecraft.world.entity.ai.Brain<?> brain,
+                                   net.minecraft.world.entity.ai.memory.MemoryModuleType<net.minecraft.core.GlobalPos> memory,
+                                   net.minecraft.core.GlobalPos site) {
+        if (brain.getMemory(memory).filter(site::equals).isPresent()) {
+            brain.eraseMemory(memory);
         }
     }
 }
